Both vehicle check tests repeat the same four steps before they assert anything: sign in, queue the reply on the check path, build the screen and idle. Opening the screen should be written once, so each test shows only its reply and its checks, and new cases stay short.

Each test starts with the same sequence. It calls TestBackend.signIn(1), then backend.reply(CHECK, ...), then Robolectric.buildActivity(CarCheckActivity.class).setup().get(), then TestBackend.idle(). The only thing that differs is the reply text. The explanation of why idling is needed sits in the first test only, so the second test repeats the same call with no comment. The order is what makes these tests work: the reply has to be queued before setup() runs, because the check request goes out as the screen opens. Copying the sequence into each new case invites someone to build first and queue afterwards, which would leave the opening request with no answer.

I want one private method that takes the reply string, runs the four steps in that fixed order and returns the activity. It cannot be static because it uses the backend rule field. I considered folding backend.take(CHECK) into it as well, but the first test needs the taken JsonObject to check the sent fields, and the second test takes twice with a click in between. Returning both the request and the activity would need a holder type for little gain, so each test keeps its own take. The idling comment moves into the method, and the comments about what each reply shape means stay in the tests that queue them.

Nothing the tests check changes. In the success test, open gets the code 0 reply with power 5 down to bodyControl 1 and score 60. It queues that under CHECK, builds the screen and idles, and the existing assertions still expect the toast "体检完成", a GONE start button, bars 5 to 1 and a score of 60. In the failure test, open gets {"code":1,"code_msg":"车辆不存在"}, and the test then takes the request and checks the toast and the "重新体检" label as before. The retry part still calls TestBackend.idle() directly, because no new reply is queued there and the screen is already open.

The method declares throws Exception, like the test methods, so any checked exception from the backend helpers still propagates as it does today. The file header still describes the steps accurately, so it needs no change.

@@ -38,15 +38,10 @@
 
     @Test
     public void checkRunsOnOpeningAndShowsTheRatingsAndTheScore() throws Exception {
-        TestBackend.signIn(1);
         // A code of 0 with a content object is the success shape. The code_msg text is what the
         // toast must show.
-        backend.reply(CHECK, "{\"code\":0,\"code_msg\":\"体检完成\",\"content\":"
+        CarCheckActivity activity = open("{\"code\":0,\"code_msg\":\"体检完成\",\"content\":"
                 + "{\"power\":5,\"security\":4,\"braking\":3,\"steering\":2,\"bodyControl\":1,\"score\":60}}");
-        CarCheckActivity activity = Robolectric.buildActivity(CarCheckActivity.class).setup().get();
-        // Idling lets the asynchronous request and its callback finish before the request is taken
-        // and the views are read.
-        TestBackend.idle();
 
         JsonObject request = backend.take(CHECK);
         assertEquals("device-1", request.get("identification").getAsString());
@@ -69,12 +64,9 @@
 
     @Test
     public void aFailedCheckOffersAnotherThatAsksAgain() throws Exception {
-        TestBackend.signIn(1);
         // A nonzero code has no content. Its code_msg must reach the toast, and the button must
         // switch to the retry label.
-        backend.reply(CHECK, "{\"code\":1,\"code_msg\":\"车辆不存在\"}");
-        CarCheckActivity activity = Robolectric.buildActivity(CarCheckActivity.class).setup().get();
-        TestBackend.idle();
+        CarCheckActivity activity = open("{\"code\":1,\"code_msg\":\"车辆不存在\"}");
         backend.take(CHECK);
         Button button = activity.findViewById(R.id.btn_check_start);
         assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
@@ -91,6 +83,20 @@
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
+    /**
+     * Signs in, queues the reply for the check path, opens the screen and idles, so the check
+     * that runs on opening has finished and its answer is on the views.
+     */
+    private CarCheckActivity open(String reply) throws Exception {
+        TestBackend.signIn(1);
+        backend.reply(CHECK, reply);
+        CarCheckActivity activity = Robolectric.buildActivity(CarCheckActivity.class).setup().get();
+        // Idling lets the asynchronous request and its callback finish before the request is taken
+        // and the views are read.
+        TestBackend.idle();
+        return activity;
+    }
+
     /** The value the screen gave the view to draw. */
     private static int shown(View view, String field) {
         // The field is looked up by its name as a string, so renaming countSelected or score in
